The withdrawal page repeats itself. Opening the withdrawal record list is written out twice, the sequence of showing a message and closing the page is written out three times, and the same toast wording is spelled in full at every check. The withdrawal request and the bank card label are also buried deep inside nested listeners, where they are hard to find and easy to change in one spot only. Give each of these steps a single home so the page reads plainly. What the user sees, what is sent and the order of events must stay exactly as they are.

The page does a handful of small things, and several of them are spelled out more than once. The title action and `onClickWithdrawHistory` both call `MoneyChangeListActivity.launcher` with the same title string and the same type `"withdrawal"`. If one of them ever gets a different title or type, the other stays behind without any compiler complaint, and two entry points that should open the same list stop agreeing.

The toasts follow the same pattern. Six places wrap a string resource as `ToastUtils.showShort(getString(...))`, and three of those are followed at once by `finish()`: the missing account, the frozen account and the accepted withdrawal. That pair is really one step, namely telling the user why the page is going away and then leaving. Written as two statements each time, it is easy to add a fourth closing case and forget the second half.

The third problem is depth rather than repetition. The pay-password observer holds an anonymous `Observer`, inside it a check on `msgId`, inside that the call to `requestChangeMoney`, and inside that an anonymous `BaseSubscriber` with its own two callbacks. The most important action of the page sits at the bottom of that nest in `onCreate`. A reader who wants to know what is sent has to peel three layers first, and the comment above the check has to explain all of them at once.

Card selection has a milder form of this. The row click listener builds the label in two steps with `+=` on a string that starts empty, asks the bean for its card code twice while doing so, and asks once more to store the full code. The label and the code belong together, since one is what the user reads and the other is what goes into the request, so I want them written by one short method that says so.

My plan is to give each step a private method on the activity. `openWithdrawHistory` opens the record list, `requestWithdrawal` takes the string from the message and sends the request, `chooseCard` fills both card fields, `toastRes` shows a string resource and `toastAndFinish` does that and then closes the page. The listeners and the click methods in `Params` then only decide which of these applies.

I consider calling the toast library's overload that takes a resource id, which would make `toastRes` unnecessary. I stay away from it because the present code resolves text through the activity's own `getString`, while the library probably resolves it through the application. If the two ever carry a different language configuration, the wording could change. Keeping `getString` inside the helper avoids that question altogether.

I also consider turning the anonymous classes into lambdas. That would shorten the code, but it would not remove any of the repetition, and it would mix a style change into a restructuring. `BaseSubscriber` has two overridden methods here, so it could not become a lambda anyway. Once its body sits in a named method, the remaining observer is short enough to read as it stands.

The literal `"withdrawal"` still occurs twice in code afterwards, once for the record list and once as an argument of the request. I leave it that way on purpose. The first selects what a list page displays and the second is a value passed along with a request, and each now has exactly one place. Tying them to one shared name would suggest that they must always change together, which I cannot claim from what the code does.

Take a card with bank `Bank A` and code `6222000012345678`. Today the string grows from empty to `Bank A(` and then to `Bank A(5678)`, which goes into `defaultCard`, and the full code goes into `cardCode`. In `chooseCard` the code is read once, the substring starts at index 12, the single expression yields `Bank A(5678)`, and the same full code is stored. The dialog is still dismissed after both values are set.

The odd inputs matter just as much, because a tidy-up must not quietly alter them. For the code `123`, the start index is 3 minus 4, so `substring` throws today before either field is set. The new expression is evaluated before the first `set` call too, so it throws at the same point with both fields untouched. A null bank name gives `null(5678)` in both forms, since string concatenation treats it alike. Whether such cards ever arrive is a separate matter that I do not take up here.

Now take a wallet that exists and whose `getWalletFrozen()` returns 2. Today the page shows `uc_txt_account_freeze` and then calls `finish()`. With `toastAndFinish` it shows the same text and then finishes, in that order. A missing account still takes the first branch with `uc_txt_account_no`, and any other wallet still reaches the branch that sets the withdrawable amount. The conditions themselves stay as they are, so only the bodies of the two closing branches get shorter.

For the request I keep every argument and its position: the entered amount, the card code, the string from the message, the empty string and the type. The amount and card code are still read from `mPageVm` when the message arrives, because the observer calls the method directly and nothing is captured earlier. The cast to `String` stays inside the `msgId` check, so messages with another id are never cast. A failure still goes through `super.onError(e)` first, then shows `e.getMessage()`, and leaves the page open; that toast has no resource id, so it does not use the helper.

Nothing outside should notice. The layout binding works with `Params` and `PageHolder`, and the wallet page opens this one through `launcher`, so I keep the click method names and the state fields untouched and make every new method private. The new names should also be checked against `BaseActivity`, since a private method with the signature of an inherited one would not compile; I pick names that a base class is unlikely to use. The comments move along with the code they describe, so the observer's comment shrinks to the id check and the cast, and the label example goes with `chooseCard`.

A test worth having would pin the observable results rather than the helpers. Choosing the card above should leave `Bank A(5678)` and the full code in the page state, and a pay-password message should lead to one request with the five values in their present order. A successful answer should close the page and an error should not. It should also cover tapping withdraw with no card, which shows `uc_txt_choose_bank_card`, and with a card but no amount, which shows `uc_txt_withdrawal_je_tips`. In both cases the method returns straight after the toast.

@@ -82,32 +82,17 @@
         getDefaultNavigationBar().setTitle(getString(R.string.uc_txt_withdrawal)).setRight(getString(R.string.uc_txt_withdrawal_recoder)).setRightOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                MoneyChangeListActivity.launcher(MyWithdrawalActivity.this, getString(R.string.uc_txt_withdrawal), "withdrawal");
+                openWithdrawHistory();
             }
         }).create();
 
         mPageEventBus.output(this, new Observer<Messages>() {
             @Override
             public void onChanged(Messages messages) {
-                // Other message ids are ignored. The payload is cast to String and sent with the
-                // entered amount, the full code of the selected card, an empty string and the type
-                // "withdrawal". On success the page shows the applied toast and closes; on failure
-                // it shows the error message and stays open.
+                // Other message ids are ignored, so the payload is cast to String only for the
+                // pay-password result.
                 if (messages.msgId == Messages.EVENT_PAYPWD_RAGEX_SUCCESS) {
-                    String eventData = (String) messages.eventData;
-                    mRequestVm.requestChangeMoney(mPageVm.inputMoney.get(), mPageVm.cardCode.get(), eventData, "", "withdrawal", new BaseSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtils.showShort(getString(R.string.uc_txt_opt_apply));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
+                    requestWithdrawal((String) messages.eventData);
                 }
             }
         });
@@ -118,11 +103,9 @@
                 // Each failing check finishes the page, so the amount is set only for a wallet
                 // that exists and is not frozen.
                 if (!myWalletInfo.getExistence()) {
-                    ToastUtils.showShort(getString(R.string.uc_txt_account_no));
-                    finish();
+                    toastAndFinish(R.string.uc_txt_account_no);
                 } else if (myWalletInfo.getWalletFrozen() == 2) {//2 冻结
-                    ToastUtils.showShort(getString(R.string.uc_txt_account_freeze));
-                    finish();
+                    toastAndFinish(R.string.uc_txt_account_freeze);
                 } else {
                     mPageVm.canWithdrawalMoney.set(myWalletInfo.getAvailableMoneyStr());
                 }
@@ -138,7 +121,7 @@
         private WaitDialog mWaitDialog;
 
         public void onClickWithdrawHistory() {
-            MoneyChangeListActivity.launcher(MyWithdrawalActivity.this, getString(R.string.uc_txt_withdrawal), "withdrawal");
+            openWithdrawHistory();
         }
 
         public void onClickAllWithdraw(EditText editText) {
@@ -174,11 +157,11 @@
             // A card must be chosen before the amount is checked. Both fields are only tested for
             // emptiness, so any non-empty amount passes here.
             if (TextUtils.isEmpty(mPageVm.cardCode.get())) {
-                ToastUtils.showShort(getString(R.string.uc_txt_choose_bank_card));
+                toastRes(R.string.uc_txt_choose_bank_card);
                 return;
             }
             if (TextUtils.isEmpty(mPageVm.inputMoney.get())) {
-                ToastUtils.showShort(getString(R.string.uc_txt_withdrawal_je_tips));
+                toastRes(R.string.uc_txt_withdrawal_je_tips);
                 return;
             }
             // Opens pay-password entry; nothing is sent to the server from this method.
@@ -188,11 +171,61 @@
 
     }
 
+    /**
+     * Opens the withdrawal record list, for the title action and the layout's click alike.
+     */
+    private void openWithdrawHistory() {
+        MoneyChangeListActivity.launcher(this, getString(R.string.uc_txt_withdrawal), "withdrawal");
+    }
+
+    /**
+     * Sends the entered amount, the full code of the selected card, the pay-password message's
+     * data, an empty string and the type "withdrawal". On success the page shows the applied toast
+     * and closes; on failure it shows the error message and stays open.
+     */
+    private void requestWithdrawal(String eventData) {
+        mRequestVm.requestChangeMoney(mPageVm.inputMoney.get(), mPageVm.cardCode.get(), eventData, "", "withdrawal", new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                toastAndFinish(R.string.uc_txt_opt_apply);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen card in the page state. The label is the bank name plus the last four
+     * characters of the card code: bank "Bank A" with code "6222000012345678" gives
+     * "Bank A(5678)". The full code goes into cardCode for the request.
+     */
+    private void chooseCard(BankCardInfo card) {
+        String code = card.getCardCode();
+        mPageVm.defaultCard.set(card.getBank() + "(" + code.substring(code.length() - 4) + ")");
+        mPageVm.cardCode.set(code);
+    }
+
+    private void toastRes(int resId) {
+        ToastUtils.showShort(getString(resId));
+    }
+
+    /**
+     * Tells the user why the page closes, then closes it.
+     */
+    private void toastAndFinish(int resId) {
+        toastRes(resId);
+        finish();
+    }
+
     private void createShowBlankDialog(List<BankCardInfo> bankCardInfos) {
 
         // A null or empty list gives a toast and no dialog.
         if (bankCardInfos == null || bankCardInfos.size() == 0) {
-            ToastUtils.showShort(getString(R.string.uc_txt_no_bank_card_info));
+            toastRes(R.string.uc_txt_no_bank_card_info);
             return;
         }
 
@@ -208,17 +241,8 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row data comes from the adapter's own list. The label is the bank name plus
-                // the last four characters of the card code: bank "Bank A" with code
-                // "6222000012345678" gives "Bank A(5678)". The full code goes into cardCode for
-                // the request.
-                BankCardInfo bankCardInfo = baseQuickAdapter.getData().get(position);
-                String bankStr = "";
-                bankStr += bankCardInfo.getBank() + "(";
-                bankStr += bankCardInfo.getCardCode().substring(bankCardInfo.getCardCode().length() - 4) + ")";
-
-                mPageVm.defaultCard.set(bankStr);
-                mPageVm.cardCode.set(bankCardInfo.getCardCode());
+                // The row data comes from the adapter's own list.
+                chooseCard(baseQuickAdapter.getData().get(position));
                 dialog.dismiss();
             }
         });
